The home page groups entities by date: each bound item view gets a sticky header that is visible only on the first item of its date group, and a tag of 1, 2 or 3 saying which case applies. Anything outside the adapter that wants the current group, for example a floating header at the top of the list, can only read those tags and content descriptions off views that happen to be bound, and has to hard-code the numbers. The adapter should answer group questions for any position directly and give the tag values names. Binding itself should keep behaving as it does today.

Today onBindViewHolder is the only place that knows about date groups. For a HomePageViewHolder at a position inside the list, it builds the group title by prepending the homepage_update string to the formatted date of the entity's date time times 1000L. It passes that title to the sticky header. Then it compares the title with the one built the same way for the previous entity. The header is made visible or gone, and the item view gets tag 1, 2 or 3 and the title as its content description.

The grouping knowledge is therefore stored only on views. A view exists only for positions that are currently laid out, and RecyclerView reuses it for other positions. Code that wants to keep a floating copy of the header, or jump to the start of a date group, has to find the child view at the top of the list and read its tag. Nothing can be learned about a position that is not bound. The tag numbers 1, 2 and 3 are described only in a comment, so a caller comparing tags has to repeat those literals and trust they never move.

What I want is a small set of public queries on the adapter, all driven by the items list rather than by views. They are: the group title for a position, whether a position starts a group, the first position of the group holding a position, how many items that group has, and the tag a position gets when bound. The three tag values become public constants named after what they mean, and onBindViewHolder sets exactly those constants. Their values stay 1, 2 and 3, so existing readers of the tags keep working.

The title construction is duplicated today, once for the current entity and once for the previous one. I pull it into one private method that takes an entity. A public getGroupTitle(position) wraps it, so the queries and the binding cannot drift apart. If they formatted titles differently, the floating header and the inline headers could disagree about where a group starts. One formatting path rules that out.

For positions outside the list, and for a null list, getGroupTitle returns null. The other queries build on that. isGroupStart returns false, getGroupStartPosition returns -1, getGroupSize returns 0 and getItemTag returns 0, which is not one of the three tag values. A caller can pass whatever position a layout manager reports, including RecyclerView.NO_POSITION, without a guard of its own. onBindViewHolder already skips header setup when the list is null or the position is past its end, so the queries follow the same rule. getDataCount still requires a non-null list, and I leave that as it is.

Group membership has to mean exactly what the binding means: an item belongs to the same group as the previous item when their titles are equal. That is a rule about adjacent items. Two entities with the same date that are not adjacent end up in different groups, each with a visible header. getGroupStartPosition therefore walks backwards from the position while the previous title is equal. getGroupSize walks forward from that start while the next title is equal. I considered scanning the whole list for equal titles, but that would count non-adjacent same-date items that the screen shows as separate groups.

I also considered keeping an array of group starts that is rebuilt whenever the list changes. The list is handed in by the activity and very likely mutated there, for example when more items load, and the adapter gets no signal when that happens. A stored array could go stale silently. Walking the list on each query is linear in the group length, which is short for a day's worth of entries, and it always reflects the current list.

In onBindViewHolder the visible behaviour must not change. Position 0 stays visible with tag 1. For a later position, I compare the current title with getGroupTitle(position - 1), which is never null there. Position is at least 1 and below the size, so the previous index is in range. The old code guarded the previous title with items.size() > 1 and fell back to an empty string. In that branch the guard is always true, so dropping it changes nothing, and TextUtils.equals gets the same two strings as before.

I could have called isGroupStart from the binding. That would format the current entity's title a second time, on top of the previous entity's. Comparing against the previous title directly keeps two formatting calls per bind, the same as now.

Take an example of seven entities where positions 4 and 5 format to the same date and position 6 to another date. Today, binding position 5 builds both titles, finds them equal, hides the header and sets tag 3. Position 6 shows its header with tag 2, and nothing else can learn this without the views. After the change the binding results are identical: TAG_SAME_GROUP is 3 and TAG_GROUP_START is 2. In addition, getGroupStartPosition(5) returns 4 and getGroupSize(4) returns 2, assuming position 3 has a different date. isGroupStart(6) is true and getItemTag(6) returns 2, without either view being bound.

A second example is a one-item list. getItemTag(0) returns TAG_FIRST_ITEM and getGroupSize(0) returns 1. getGroupTitle(1) and getGroupTitle(-1) return null, getGroupStartPosition(1) returns -1, and binding position 0 shows the header with tag 1 as before.

Other parts need matching updates. The comment about the 1000L multiplication moves to the private formatting method. The tag comment in the binding is rewritten in terms of the constants. The class comment at the top gains a sentence about the queries, so it does not claim the header logic lives only in binding. The holder, the recycling path, the load-more footer and hasHeader are untouched. The constructor the activity calls keeps its signature and behaviour.

getItemTag mirrors the binding's decision: 1 for position 0, 2 for a group start and 3 otherwise. A caller that reads the tag from a bound view and one that asks the adapter therefore get the same answer. Because both follow the same comparison of adjacent titles, they cannot diverge as long as the list is not changed between binding and querying. If it is changed, the adapter's answer is the up-to-date one.

Tests should pin several things with a fake date formatter, or with dates far enough apart to format differently. Tags must come out as 1, 2 and 3 in the same cases as before. Group starts and sizes must treat non-adjacent equal dates as separate groups. Out-of-range and negative positions must give null, false, -1, 0 and 0. A single-item list must behave as its own group of one. A test should also check that getGroupTitle(position) equals the content description set on a bound view for that position.

@@ -4,7 +4,8 @@
  * and bindDataViewHolder hooks route into createHomeViewHolder and bindItem. onBindViewHolder
  * first sets the sticky header, the tag and the content description, then defers to the base
  * class. No header view is used, the load-more footer is inflated from a shared layout, and
- * recycled holders drop their images.
+ * recycled holders drop their images. The date grouping can also be queried per position, so a
+ * floating header does not need to read tags from bound views.
  */
 package com.fenrelin.base.okgirl.adapter;
 
@@ -27,6 +28,13 @@
 	private List<HomePageInfoModel.SetGraphsEntity> items;
 	private Context                                 context;
 
+	/** Tag set on the item view of the first item in the list. */
+	public static final int TAG_FIRST_ITEM  = 1;
+	/** Tag set on the item view of the first item of a date group other than the first item. */
+	public static final int TAG_GROUP_START = 2;
+	/** Tag set on the item view of an item in the same date group as the previous item. */
+	public static final int TAG_SAME_GROUP  = 3;
+
 
 	@Override
 	protected RecyclerView.ViewHolder createDataViewHolder(ViewGroup viewGroup, int viewType) {
@@ -80,6 +88,23 @@
 
 	protected void bindItem(HomePageViewHolder holder, int position) {
 		holder.contentView.bind(items.get(position), position);
+	}
+
+	/**
+	 * Returns the date group title shown in the sticky header of the item at position, or null if
+	 * the list is null or position lies outside it. Two adjacent items belong to the same group
+	 * when their titles are equal.
+	 */
+	public String getGroupTitle(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		return formatGroupTitle(items.get(position));
+	}
+
+	private String formatGroupTitle(HomePageInfoModel.SetGraphsEntity item) {
+		// The date is multiplied by 1000L in long arithmetic before formatting.
+		return context.getString(R.string.homepage_update) + DateFormatter.formatDate(item.getDateTime() * 1000L);
 	}
 
 	@Override
@@ -91,32 +116,29 @@
 				HomePageViewHolder sViewHolder = (HomePageViewHolder) viewHolder;
 				HomePageInfoModel.SetGraphsEntity item = items.get(position);
 
-				// The date is multiplied by 1000L in long arithmetic before formatting, and the
-				// prefixed string also serves as the group key compared with the previous item's
-				// title.
-				String dateGroupTitle = context.getString(R.string.homepage_update) + DateFormatter.formatDate(item.getDateTime() * 1000L);
+				// The prefixed date string also serves as the group key compared with the previous
+				// item's title.
+				String dateGroupTitle = formatGroupTitle(item);
 				sViewHolder.getStickyHeader().setSticky(dateGroupTitle);
 				sViewHolder.getStickyHeader().setTotal(String.format(context.getString(R.string.homepage_view_count), item.getCount()));
 
-				// tag 1: first item, 2: first item of a date group, 3: same group as the previous item
+				// TAG_FIRST_ITEM: first item, TAG_GROUP_START: first item of a date group,
+				// TAG_SAME_GROUP: same group as the previous item. getItemTag gives the same values.
 				if (position == 0) {
 					sViewHolder.getStickyHeader().setVisibility(View.VISIBLE);
-					sViewHolder.itemView.setTag(1);
+					sViewHolder.itemView.setTag(TAG_FIRST_ITEM);
 				} else {
-					// Here position is at least 1 and below the size, so the list holds at least
-					// two items and the previous one always exists. For example, if items 4 and 5
-					// format to the same date, item 5 hides its header and gets tag 3; if item 6
-					// falls on another date, it shows its header with tag 2.
-					String previousGrpTitle = "";
-					if (items.size() > 1) {
-						previousGrpTitle = context.getString(R.string.homepage_update) + DateFormatter.formatDate(items.get(position - 1).getDateTime() * 1000L);
-					}
+					// Here position is at least 1 and below the size, so the previous item always
+					// exists and its title is never null. For example, if items 4 and 5 format to
+					// the same date, item 5 hides its header and gets TAG_SAME_GROUP; if item 6
+					// falls on another date, it shows its header with TAG_GROUP_START.
+					String previousGrpTitle = getGroupTitle(position - 1);
 					if (!android.text.TextUtils.equals(dateGroupTitle, previousGrpTitle)) {
 						sViewHolder.getStickyHeader().setVisibility(View.VISIBLE);
-						sViewHolder.itemView.setTag(2);
+						sViewHolder.itemView.setTag(TAG_GROUP_START);
 					} else {
 						sViewHolder.getStickyHeader().setVisibility(View.GONE);
-						sViewHolder.itemView.setTag(3);
+						sViewHolder.itemView.setTag(TAG_SAME_GROUP);
 					}
 				}
 				// Every bound item gets the group title as its content description, including
@@ -142,6 +164,66 @@
 		return items.size();
 	}
 
+	/**
+	 * Returns true if the item at position shows its sticky header, that is if it is the first
+	 * item or its group title differs from the previous item's. Returns false outside the list.
+	 */
+	public boolean isGroupStart(int position) {
+		String title = getGroupTitle(position);
+		if (title == null) {
+			return false;
+		}
+		if (position == 0) {
+			return true;
+		}
+		return !android.text.TextUtils.equals(title, getGroupTitle(position - 1));
+	}
+
+	/**
+	 * Returns the position of the first item of the date group that holds position, or -1
+	 * outside the list. Only adjacent items with equal titles form a group.
+	 */
+	public int getGroupStartPosition(int position) {
+		String title = getGroupTitle(position);
+		if (title == null) {
+			return -1;
+		}
+		int start = position;
+		while (start > 0 && android.text.TextUtils.equals(title, getGroupTitle(start - 1))) {
+			start--;
+		}
+		return start;
+	}
+
+	/**
+	 * Returns the number of items in the date group that holds position, or 0 outside the list.
+	 */
+	public int getGroupSize(int position) {
+		int start = getGroupStartPosition(position);
+		if (start < 0) {
+			return 0;
+		}
+		String title = getGroupTitle(start);
+		int end = start + 1;
+		while (end < items.size() && android.text.TextUtils.equals(title, getGroupTitle(end))) {
+			end++;
+		}
+		return end - start;
+	}
+
+	/**
+	 * Returns the tag onBindViewHolder sets on the item view at position, or 0 outside the list.
+	 */
+	public int getItemTag(int position) {
+		if (getGroupTitle(position) == null) {
+			return 0;
+		}
+		if (position == 0) {
+			return TAG_FIRST_ITEM;
+		}
+		return isGroupStart(position) ? TAG_GROUP_START : TAG_SAME_GROUP;
+	}
+
 	@Override
 	public boolean hasHeader() {
 		return false;
